The doctor search result screen loses track of its paging whenever the user does more than one thing. Load more stays on after a short page and stays off after a refresh that brings back a full one. A search typed while a refresh or load more is running can have its first page appended to the old list. Pressing search on an empty box quietly blanks the keyword for the next refresh. The incoming keyword never appears in the search box. Tapping the list's header or footer can crash. The list should always match the keyword and page shown.

The screen tracks its requests with two flags, `refreshing` and `loadingMore`, plus a `page` counter. `onSuccess` branches three ways: first request, refresh, or load more. Only the first-request branch touches `setPullLoadEnable`, and only when the page has data, where it checks `page == 1 && doctors.size() == pageSize`. The refresh branch and the load-more branch never change whether load more is available, so the footer keeps whatever state the first request left.

That gives wrong results in ordinary use. Take the search for "王" that the test uses. Say the first page returns 10 rows. With `pageSize` at 10, load more is switched on. The user pulls up and page 2 returns 4 rows. Today those rows are appended and load more stays enabled. The next pull asks for page 3, gets 0 rows and shows the `last_page` toast. `page` is left at 3, so yet another pull asks for page 4. Now take the reverse case: the first page returns 3 rows, so load more is switched off. A pull-down refresh later returns 10 rows, but the refresh branch never switches load more back on, so the user cannot reach page 2. An empty first page is also a problem. It shows the empty view but never switches load more off, so after a second search a footer left enabled by the previous keyword still works on an empty list.

The fix is to work out load-more availability from every page, in one place. I add a small `updateLoadMore(int)` that switches load more on exactly when the page came back full (`pageCount == pageSize`) and off otherwise. It runs after each successful response, whichever branch was taken. With that, the 10-then-4 sequence turns the footer off after the 4-row page. A 10-row refresh after a 3-row first page turns it back on. An empty first page turns it off. When a load-more page comes back empty, I also step `page` back by one, so the counter stays on the last page that really had data and does not drift further with every pull. The toast is unchanged.

The first-request and refresh branches do the same thing: they replace `doctors` with the returned page and show the empty view when it is empty. The refresh branch only adds stopping the refresh animation. I fold them into one branch that first ends the refresh if one was running. The load-more branch stays separate. I keep the original priority exactly. Before, refresh won over load more when both flags were set, and the replace path ran only when neither was set. So the new condition is `!loadingMore || refreshing` for replacing, and plain load more otherwise. A refresh that lands while `loadingMore` is also set still replaces the list and leaves `loadingMore` as it was, just as it does today.

The second problem is a search started while another request is running. `onEditorAction` sets `keyword` and `page = 1` and calls `requestDoctors()` without touching the flags. If a load more is in flight, `loadingMore` is still true when the new search's response arrives. `onSuccess` then takes the load-more branch and appends page 1 of the new keyword to the list from the old one. The old request's response also arrives, and at that point it is taken for the new search.

Requests all go out with the same id, 33, so I cannot tell a stale response from a fresh one by its id. I will not start sending different ids either, since the base activity may well rely on that number for the request queue. A safer approach is to never start a new search while a request is still out. I count requests in `requestsInFlight`: `requestDoctors` increments it and `onFinish` decrements it, never below zero. A search submitted while the count is above zero is stored in `pendingKeyword`, and `onFinish` starts it once the count reaches zero. If the user submits twice, the newer keyword wins. This relies on `onFinish` running once per request after `onSuccess` or `onFailure`, which is probably how the callback is driven, because `onFinish` is where the loading dialog is dismissed today.

All searches now go through one helper, `startSearch(String)`, which either defers or starts the search. When it starts, it sets `keyword`, resets `page` to 1 and clears any leftover `refreshing` or `loadingMore` state, stopping the matching animation. It scrolls the list to the top and sends the request. `onEmptyView` uses the same helper with the current keyword, so a retry from the empty view also waits for a running request instead of overlapping it.

I deliberately leave `onRefresh` and `onLoadMore` as they are, still guarded only by their own flags. The test starts the screen for "王" and calls `onLoadMore()` straight away. Gating load more on the request counter could turn that call into a no-op whenever the first request is still pending, which would change what the test gets. Pagination requests also do not carry the hazard that a keyword change does, because they never swap the keyword under the list.

`onEditorAction` has a subtler problem. It assigns `keyword = v.getText().toString().trim()` before checking whether the text is empty. If the user clears the box and presses search, nothing is requested, but `keyword` is now the empty string. The next pull-down refresh then searches for "" instead of the keyword on screen. I trim into a local variable first and pass it to `startSearch` only when it is not empty, so an empty search changes nothing, as the user would expect. On a real search I also hide the soft keyboard so the results are not half covered. This needs `InputMethodManager` and `Context` imports.

The screen opens with the keyword from the `intentData` extra, but `initData` only sets the hint, so the box looks empty while showing results for a keyword the user cannot see or edit. I put the keyword into the box with the cursor at the end. I also show the clear button directly, because the text watcher may not be attached yet when `initData` runs.

`onItemClick` indexes `doctors` with `position - listView.getHeaderViewsCount()`. The list's refresh header and load-more footer are probably list items as well, so a tap on the footer gives an index equal to `doctors.size()` and throws. I skip clicks whose index falls outside the data.

The failure path keeps its current behaviour. `onFailure` still stops a refresh or steps back a failed load more, and a rejected response still calls `onFailure` before showing `codeTxt`. The only addition there is the counter, which `onFinish` handles. The request parameters `search`, `page` and `rows` and the request id are untouched.

Tests should cover the two sequences above. A full page followed by a 4-row page must leave load more off. A 3-row page followed by a 10-row refresh must leave it on. An empty load-more page must leave `page` where it was. A search submitted during a load more must replace the list rather than extend it. Pressing search with an empty box must keep the previous keyword for the next refresh. The test's existing `onLoadMore()` call must still send a page 2 request.

@@ -1,5 +1,6 @@
 package com.oblania.speedDocUserApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -7,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,14 @@
     private int page = 1;
     private int pageSize = 10;
     private String keyword;
+    /**
+     * 请求进行中时提交的新搜索词，当前请求全部结束后再搜索
+     */
+    private String pendingKeyword;
+    /**
+     * 尚未结束的请求数
+     */
+    private int requestsInFlight = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +103,12 @@
         intent = new Intent();
         searchInput.setHint(R.string.fast_reservation_search);
         keyword = getIntent().getStringExtra("intentData");
+        if (!TextUtils.isEmpty(keyword)) {
+            // 把传入的关键字显示在搜索框中，方便修改后重新搜索
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+            clearButton.setVisibility(View.VISIBLE);
+        }
         headView.setVisibility(View.VISIBLE);
         doctors = new ArrayList<>();
         adapter = new DoctorAdapter(this, doctors);
@@ -119,42 +135,34 @@
 
         if (result.reCode.equals("201")) {//请求成功
 
-            if (!loadingMore && !refreshing) {// 第一次请求
-
-                if (result.data.data.size() > 0) {
-                    doctors = result.data.data;
-                    if (page == 1 && doctors.size() == pageSize) {
-                        listView.setPullLoadEnable(true);//设置可以加载更多
-                    } else {
-                        listView.setPullLoadEnable(false);//设置不能加载更多
-                    }
-                } else if (result.data.data.size() == 0) {
-                    doctors = result.data.data;
+            List<DoctorListBean.DoctorListData> pageData = result.data.data;
+
+            if (!loadingMore || refreshing) {// 第一次请求、新的搜索或下拉刷新
+                if (refreshing) {
+                    refreshing = false;
+                    //停止刷新
+                    listView.stopRefresh();
+                }
+                // 以返回的第一页替换整个列表
+                doctors = pageData;
+                if (pageData.size() == 0) {
                     showEmptyViewRes(listView, R.string.no_doctor_refresh, this);
                 }
-            } else if (refreshing) {
-                refreshing = false;
-
-                if (result.data.data.size() > 0) {
-                    doctors = result.data.data;
-                } else if (result.data.data.size() == 0) {
-                    doctors = result.data.data;
-
-                    showEmptyViewRes(listView, R.string.no_doctor_refresh, this);
-                }
-                //停止刷新
-                listView.stopRefresh();
-            } else if (loadingMore) {
+            } else {// 加载更多
                 loadingMore = false;
 
-                if (result.data.data.size() > 0) {
-                    doctors.addAll(result.data.data);
-                } else if (result.data.data.size() == 0) {
+                if (pageData.size() > 0) {
+                    doctors.addAll(pageData);
+                } else {
+                    // 没有更多数据，页码退回到最后一页
+                    page--;
                     ToastUtils.showToastRes(this, R.string.last_page);
                 }
                 //停止加载
                 listView.stopLoadMore();
             }
+            //根据本页条数设置是否可以加载更多
+            updateLoadMore(pageData.size());
             adapter.updateData(doctors);
         } else {
             // 请求被拒时同样收起下拉刷新或加载更多，以便再试
@@ -186,6 +194,15 @@
     @Override
     public void onFinish(int requestId) {
         dismissLoading();
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0 && pendingKeyword != null) {
+            // 之前的请求已全部结束，执行等待中的搜索
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            startSearch(next);
+        }
     }
 
     @Override
@@ -208,13 +225,17 @@
 
     @Override
     public void onEmptyView(View emptyView) {
-        page = 1;
-        requestDoctors();
+        startSearch(keyword);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        intent.putExtra("intentType", doctors.get(position - listView.getHeaderViewsCount()).doctorId);
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= doctors.size()) {
+            // 点击的是下拉刷新头或加载更多的底部，不是医生
+            return;
+        }
+        intent.putExtra("intentType", doctors.get(index).doctorId);
         intent.setClass(this, DoctorDetailsActivity.class);
         startActivity(intent);
     }
@@ -228,16 +249,58 @@
         request.c("search", keyword);
         request.a("page", page);
         request.a("rows", pageSize);
+        requestsInFlight++;
         sendRequest(33, request, this);
+    }
+
+    /**
+     * 以新的关键字从第一页开始搜索；若还有请求未结束，则等其结束后再搜索，
+     * 避免旧请求的结果混入新的列表
+     */
+    private void startSearch(String newKeyword) {
+        if (requestsInFlight > 0) {
+            pendingKeyword = newKeyword;
+            return;
+        }
+        keyword = newKeyword;
+        page = 1;
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
+        listView.setSelection(0);
+        requestDoctors();
+    }
+
+    /**
+     * 根据本页返回的条数判断是否还有下一页：满页才可以加载更多
+     */
+    private void updateLoadMore(int pageCount) {
+        listView.setPullLoadEnable(pageCount == pageSize);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = v.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                page = 1;
-                requestDoctors();
+            // 输入为空时保留原关键字，下拉刷新仍按原关键字搜索
+            String input = v.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)) {
+                hideKeyboard();
+                startSearch(input);
                 return true;
             }
         }
